The text report of a self-assessment is put together by one long method that grows a String with `+=` line after line. It looks up the same item by index four times per block and repeats the same newline-plus-label pattern for every line. That makes the layout hard to follow and easy to break when a line is added or reworded. The report should be built in a way that keeps the header and the per-item block readable. The output must stay exactly the same, character for character, since it is shown on screen and sent as a message.

Today `getReportTxt` starts with `getAssess()+"测评报告"` and appends to `result_memo` with `+=`. It adds three header lines: the score formatted through `DecimalFormat("00分")`, the item count and the time. It then loops over `objects`. Each pass appends four lines: the sequence number, the name, the rating band with its score, and the suggestion, followed by a bare newline. Every line follows the same shape, a `"\n"`, then a label, then a value. Each item block calls `objects.get(i)` four times, once inside the band index expression and once inside the score formatting.

The weakness is in how the report is built, not in what it says. It repeats the same label-and-value pattern seven times, fetches the same item by index four times per block, and keeps the band table and both comments at the top of the method. Two lines wrap across a long string concatenation. Repeated `+=` on a String also creates a new String on every step. That matters little for a handful of items, but a StringBuilder is the plain tool for this job.

My plan is to write the report into a StringBuilder and pull out two small private helpers. `appendLine` writes a newline, a label and a value. `appendItem` writes one numbered block for a single `AssessObject`. `getReportTxt` then reads as the header followed by one call per item. Inside the item helper the item is a parameter, so it is fetched once and used by name. The band table `result_items` moves into the item helper, which is the only code that uses it. The band comment moves with it, and the padding comment stays above the `DecimalFormat`, where it is still true.

I considered two alternatives. One was a helper that turns a score into a band name, taking a `double`. I am not sure what type `getScore` returns. If it is an integer type, `(score-1)/20` uses integer division, and a score of 0 gives index 0. The same expression on a double floors -0.05 to -1 and fails. A helper with a fixed parameter type could quietly change that case. So I keep the expression `(int) Math.floor((item.getScore()-1)/20)` exactly as it is, with `item.getScore()` in place of `objects.get(i).getScore()`. The other alternative was a shared static constant for the rating names. This class is a LitePal record, so I would rather not add a new field of any kind, and I leave the table as a local array.

The value parameter of `appendLine` is an `Object`, not a `String`. String concatenation accepts any type, and I do not want the build to depend on `getName` or `getSuggestion` returning exactly `String`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints as "null", as concatenation does today.

The same applies to the opening line. A StringBuilder created with a null String throws, but concatenation gives "null测评报告". So I create an empty builder and append `getAssess()` to it, which keeps the "null" text. The time line used to end with `+"\n"` inside the concatenation. Now it becomes an `appendLine` call followed by `report.append("\n")`. That produces the same characters: "\n评测时间：", the date text, then a newline.

Here is a worked example. Take a report with `assess` "健康", `result` 7.6 and one item named "睡眠" with score 85 and suggestion "早睡". Today the output is "健康测评报告", then "\n评测分值：08分", then "\n评测项目：(共1项)", then "\n评测时间：" with the date and "\n". The item block follows: "\n 项目序号：1", "\n 自评项目：睡眠", "\n 自评结果：优（百分制分数：85分)", "\n 自评建议：早睡" and "\n". Band index 4 comes from 84/20. With the helpers, `appendLine` writes each of those segments in the same order, and `appendItem` ends with the same trailing newline. The text is identical. With an empty `objects` list, both versions stop after the time line and its newline, and the count reads "(共0项)".

A score outside the range 1 to 100 fails the same way as before. For example, 120 gives index 5 and throws. The only difference is that the exception now comes from inside `appendItem`. Nothing catches it in this method, so callers see the same exception. Whether that case needs handling is a separate question from this cleanup.

Callers only use `getReportTxt()` as a String. They show it in a text view and send it as a dialogue message, so its signature and output are all that matter. The new methods are private, and no fields, getters or setters change. The record's stored columns therefore stay the same.

A test should build a report with a known `assess`, `result`, `datetime` and two items whose scores fall in different bands, for example 20 and 21. It should compare the full string with the text expected today, which pins the band boundary and the "00分" padding. A second case with no items should check that the header ends with the newline after the time. A third case with a null `assess` should check that the text still begins with "null测评报告".

@@ -21,25 +21,39 @@
  private String assess;
  private Date datetime;
  public String getReportTxt(){
-	 String result_memo=getAssess()+"测评报告";
-	 String[] result_items={"极差","差","中","良","优"};
 	 // Pads to at least two digits and adds a literal suffix, e.g. 85 gives "85分" and 7.6 rounds
 	 // to "08分".
 	 DecimalFormat df = new DecimalFormat("00分");  
-	 result_memo+="\n评测分值："+df.format(result); 
-	 result_memo+="\n评测项目：(共"+objects.size()+"项)"; 
-	 result_memo+="\n评测时间："+Ddate.dateToStrLong(datetime)+"\n";
+	 StringBuilder report=new StringBuilder();
+	 report.append(getAssess()).append("测评报告");
+	 appendLine(report,"评测分值：",df.format(result));
+	 appendLine(report,"评测项目：","(共"+objects.size()+"项)");
+	 appendLine(report,"评测时间：",Ddate.dateToStrLong(datetime));
+	 report.append("\n");
 	 for(int i=0;i<objects.size();i++){
-		 result_memo+="\n 项目序号："+String.valueOf(i+1);
-		 result_memo+="\n 自评项目："+objects.get(i).getName();
-		 // A score from 1 to 100 falls into one of five 20-point bands, ordered worst to best:
-		 // 1–20 gives index 0, 21–40 gives 1, and 81–100 gives 4 (85 → 84/20 → 4).
-		 result_memo+="\n 自评结果："+result_items[(int) Math.floor((objects.get(i).getScore()-1)/20)]
-				 +"（百分制分数："+df.format(objects.get(i).getScore())+")";
-		 result_memo+="\n 自评建议："+objects.get(i).getSuggestion();
-		 result_memo+="\n";
-	 }	
-	 return result_memo;
+		 appendItem(report,i+1,objects.get(i),df);
+	 }
+	 return report.toString();
+ }
+ /**
+  * Writes one numbered item block: its name, rating band with score, and suggestion.
+  */
+ private void appendItem(StringBuilder report,int number,AssessObject item,DecimalFormat df){
+	 String[] result_items={"极差","差","中","良","优"};
+	 // A score from 1 to 100 falls into one of five 20-point bands, ordered worst to best:
+	 // 1–20 gives index 0, 21–40 gives 1, and 81–100 gives 4 (85 → 84/20 → 4).
+	 String rating=result_items[(int) Math.floor((item.getScore()-1)/20)];
+	 appendLine(report," 项目序号：",String.valueOf(number));
+	 appendLine(report," 自评项目：",item.getName());
+	 appendLine(report," 自评结果：",rating+"（百分制分数："+df.format(item.getScore())+")");
+	 appendLine(report," 自评建议：",item.getSuggestion());
+	 report.append("\n");
+ }
+ /**
+  * Starts a new line in the report with the given label followed by its value.
+  */
+ private static void appendLine(StringBuilder report,String label,Object value){
+	 report.append("\n").append(label).append(value);
  }
  public int getId() {
 	return id;
